In the flights list, the code that handles a tap on an airport sits inside row binding. Each bind therefore creates a fresh click listener for a row that already has one, and the sequence that completes a selection is buried under text setting. The row position is also looked up again for nearly every value read, even within a single tap. Please separate showing a row from choosing an airport, and have each work from one position. Displayed text, the order of steps on a tap and the handling of removed rows must stay as they are.

Binding a row currently does two unrelated jobs. It fills three text views from the search response, and then it builds an anonymous click listener that holds the whole selection sequence: store the airport, tell the listener, record the recent search, clear the result, dismiss the dialog. The second job is longer than the first and has nothing to do with the data being bound, so anyone changing a label has to read past the selection logic and the other way round.

The other awkwardness is the position. The call to getBindingAdapterPosition is written seven times: once for each of the three texts, once in the NO_POSITION check, once in each branch that sets the live data, and once for the recent search. Within one tap three of those run, and the reader has to convince themselves that they all give the same answer. The guard checks one lookup, while the reads that follow rely on later ones.

The listener does not need to be created on every bind. It depends on the holder and on adapter fields, not on the airport shown, because it asks for the position when the tap happens. That makes onCreateViewHolder the natural home: one listener per holder, attached when the row view is inflated. Recycling does not break this, since a holder that later shows another airport reports its new position at tap time. What I must not do is capture a position at creation, because that would go stale at the first rebind.

The selection steps then move to a method of their own that takes the position, selectAirport. The click handler does a single lookup and passes the result on, and the NO_POSITION check becomes the first thing the method does, so the value that is checked is the value that is used. The order of the steps matters and I keep it exactly: the live data is set before onItemClicked runs, and the recent airport is read from the response before clearSearchResult.

In onBindViewHolder I use the position argument that RecyclerView already hands over. During a normal bind it is the same index getBindingAdapterPosition reports, so the three reads get shorter with no change in what is shown. The trailing comma after the city stays, and so does the catch that swallows a missing response or an index outside the list, which means a recycled row still keeps its old text in that case.

I considered going further and pulling the airport itself into a local, since the path through mFlightSearchResponse, getData and getAirports still repeats. That would need the airport's model class named and imported here, and widening the change for that is a separate step. Collapsing the two flyingType branches into a conditional that picks the live data is also tempting, but it only compiles cleanly if both fields have the same type argument, which is probably so but would have to be checked. With a plain position the branches are short enough to read at a glance, so I leave them as an if and else.

Take a search with five airports where position 2 is London, United Kingdom, Heathrow, and flyingType is FLYING_FROM. Today binding that row looks the position up three times, sets "London,", "United Kingdom" and "Heathrow", and allocates a listener. A tap then looks the position up three more times, gets 2 each time, sets flyingFromAirportMutableLiveData and completes the sequence. Afterwards binding sets the same three texts from position 2 and allocates nothing for clicks, while a tap looks up 2 once and runs the same steps with the same airport.

For a row that has left the adapter before its tap is handled, the lookup gives -1 today and the handler returns before touching anything. With the new arrangement the same -1 is passed to selectAirport, which returns on its first check. No live data is set, the listener is not told and the dialog stays open, just as now.

There is one narrow difference worth being honest about. If the code behind onItemClicked caused the row to lose its position synchronously, the present lookup for the recent search would return -1 and the read would throw. With one position held for the whole tap, that read uses the index that passed the check. If the response itself were emptied at that point the read would still fail, so this is a side benefit of the single lookup and not a new guarantee.

Nothing outside the adapter has to follow. FlightSearchBottomSheetDialog creates it with the dialog, view model, listener and flying type, and I leave that constructor alone; the new method is private. The comment at the top of the file gains a sentence on when the click listener is attached, because that is the one thing a reader could now look for in the wrong method.

A test should pin down the tap sequence: with FLYING_FROM only the origin live data changes, with any other type only the destination does, and in both cases the listener is told after the value is stored and before the recent search is added. It is also worth binding one holder to position 0, rebinding it to position 3 and tapping, expecting the airport at 3. That case guards the main risk of attaching the listener at creation. A tap with NO_POSITION should leave the view model and the dialog untouched.

@@ -2,7 +2,8 @@
  * Lists the airports from the view model's latest flight search, reading mFlightSearchResponse on
  * every bind and count instead of keeping a copy. Tapping a row stores that airport as the origin
  * or destination, according to flyingType. It then notifies the listener, adds the airport to the
- * recent searches, clears the search result and closes the dialog.
+ * recent searches, clears the search result and closes the dialog. The click listener is attached
+ * once, when a row's view holder is created.
  */
 package com.talsaza.customer.ui.travel;
 
@@ -39,7 +40,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = layoutInflater.inflate(R.layout.flight_list_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is looked up on each tap, since a recycled holder is bound to different rows
+        // over its lifetime.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAirport(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,33 +59,11 @@
         try {
             // The city gets a trailing comma so that it reads like "London," before the country
             // name.
-            holder.cityName.setText(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(holder.getBindingAdapterPosition()).getCityName() + ",");
-            holder.countryName.setText(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(holder.getBindingAdapterPosition()).getCountryName());
-            holder.airportName.setText(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(holder.getBindingAdapterPosition()).getName());
+            holder.cityName.setText(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(position).getCityName() + ",");
+            holder.countryName.setText(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(position).getCountryName());
+            holder.airportName.setText(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(position).getName());
         } catch (Exception e) {
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION (-1) means the row left the adapter before the tap was handled;
-                // ignoring it avoids calling get(-1) on the airport list.
-                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (flyingType == FlyingType.FLYING_FROM) {
-                    viewModel.flyingFromAirportMutableLiveData.setValue(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(holder.getBindingAdapterPosition()));
-                } else {
-                    viewModel.flyingToAirportMutableLiveData.setValue(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(holder.getBindingAdapterPosition()));
-                }
-                // The listener is notified only after the chosen airport is stored in the view
-                // model's live data.
-                bottomSheetDialogFragmentListener.onItemClicked(true, flyingType);
-                // The airport is read from the search response here, before clearSearchResult runs
-                // on the next line.
-                viewModel.addRecentSearchAirport(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(holder.getBindingAdapterPosition()));
-                viewModel.clearSearchResult();
-                dialog.dismiss();
-            }
-        });
     }
 
     @Override
@@ -86,6 +74,29 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Completes the search with the airport at the given position: stores it as the origin or
+     * destination, notifies the listener, records the recent search and closes the dialog.
+     */
+    private void selectAirport(int position) {
+        // NO_POSITION (-1) means the row left the adapter before the tap was handled; ignoring it
+        // avoids calling get(-1) on the airport list.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (flyingType == FlyingType.FLYING_FROM) {
+            viewModel.flyingFromAirportMutableLiveData.setValue(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(position));
+        } else {
+            viewModel.flyingToAirportMutableLiveData.setValue(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(position));
+        }
+        // The listener is notified only after the chosen airport is stored in the view model's
+        // live data.
+        bottomSheetDialogFragmentListener.onItemClicked(true, flyingType);
+        // The airport is read from the search response here, before clearSearchResult runs on the
+        // next line.
+        viewModel.addRecentSearchAirport(viewModel.mFlightSearchResponse.getValue().getData().getAirports().get(position));
+        viewModel.clearSearchResult();
+        dialog.dismiss();
     }
 
     /**
